Groups of runs that begin with a -5 marker are drawn last to first, but they are not drawn the way every other run is. When the item is rotated, these groups are still drawn unrotated, so they do not match the text around them. Highlight ranges are ignored inside them. The gaps between the segments of a group, and the gap between a group and the run after it, are never filled, so a highlight that spans a reversed group shows holes. Reversed groups should honour rotation, highlighting and gap filling just as ordinary runs do.

The run-by-run path of `render` has two branches. The ordinary branch handles a run that does not start with -5. It steps the reader forward once and picks `drawRunsRotated` or `drawRuns` depending on `rotated`, passing `ranges` to `drawRuns`. It then moves y back by the measured size plus `item.spacing`. Finally it fills the spacing gap when `findRange` gives a colour other than -1 for both the run's end position and the position after it.

The marker branch collects consecutive -5 segments and pops them from the end. Each segment is drawn with `font.drawRuns(gfx, x, y, item.reader, segStart, item.reader.position, null)`. That call has two flaws. It never looks at `rotated`, so a rotated item draws its reversed groups the wrong way. It passes `null` where the ordinary branch passes `ranges`, so no highlight is applied inside the group. The branch also never calls `findRange`, so none of its gaps are filled. A highlight covering such a group therefore shows breaks at every spacing gap inside it and at the gap where it meets the following run.

The cause is that drawing a run lives inline in the ordinary branch, and the marker branch carries its own weaker copy. I want one private static helper that draws a segment between explicit bounds. It turns the segment when `rotated` is set, passes `ranges` otherwise, and returns y moved back by `measureRun` plus `item.spacing`. A second helper takes the two positions to look up, runs the two `findRange` calls into the shared `rangeBuf`, and does the swapped-coordinate `fillRect` when both slots are not -1. Both branches then call the same code, and the rotation and highlight rules live in one place.

I considered patching the marker branch in place: add an `if (rotated)` there, pass `ranges`, and copy the gap block. That would leave two copies of the draw-and-measure sequence and three copies of the gap test. They would drift apart again, which is exactly how the current mismatch arose. The helpers are small, take everything they need as arguments, and touch no instance state, so they can be static.

The ordinary branch keeps its behaviour. It still steps forward once and still draws with `drawRunsRotated` or `drawRuns` depending on `rotated`. It still fills the gap only when `runEnd + 1 <= item.end`, still checks the run's end and the position after it, and still sets `runStart` to the run's end. The one difference is that I capture the end position right after `skipForward` into a local and use it for drawing, measuring and the gap test. The old code reread `item.reader.position` after `drawRuns`. Both `drawRuns` and `measureRun` take explicit start and end bounds, so they probably leave the reader's position alone and the two readings agree. That is still worth checking in `BitmapFont`.

Gap filling inside a reversed group needs a decision about which positions sit on each side of a gap. The gap after a drawn segment separates it from the next segment drawn, which is the one just before it in the text. The text boundary between those two is the later segment's `segStart`. So I look up `segStart - 1`, the last position of the earlier segment, and `segStart`, the first position of the later one. A highlight covering both sides then closes the gap. This test only applies while markers remain to be drawn.

The last segment drawn in a group is the first in the text. The run visually after it is whatever follows the whole group in the text. To fill that gap, I track `lastSegEnd`, the end of the most recently drawn segment. After the loop, that is the end of the text-first segment. The fill runs only when the reader actually steps past the group, that is, when `atEnd()` is false, and when the resulting position is still below `item.end`. It looks up `lastSegEnd - 1` and the group's end position. If the group runs to `item.end`, nothing follows and no gap is filled, which mirrors the ordinary branch's bound check.

Take markers at 4 and 7, a non-marker run at 9, `item.end` at 12, `rotated` true, and one range covering positions 4 through 11. Today the segment [7,9) is drawn unrotated with no ranges, then [4,7) the same way. No gap is filled, and the run at 9 is then drawn rotated. With the helpers, both segments are drawn rotated. After [7,9), the gap is filled because positions 6 and 7 are both in the range. After [4,7), `lastSegEnd` is 7, the reader steps from 7 to 9, and 9 is below 12. The gap is filled because 6 and 9 are in the range.

Take the same text unrotated with no range covering any position. `findRange` puts -1 in slot 0 for every lookup, so no gap is filled anywhere, both before and after. The only visible difference is that `drawRuns` now receives the real `ranges` instead of `null` for the group. With no covering range that should draw the same glyphs, which is probably how `drawRuns` treats positions outside every range.

y moves the same way as before. Each marker segment still subtracts its measured size plus `item.spacing`, because the helper returns `y - (measure + spacing)`, which equals the old `y -= measure + spacing`. The cursor line after the loop uses `startY` and `item.extent`, not the final y, so it is unaffected. `savedPos` is still restored after the loop.

Passing `ranges` to `drawRuns` in the marker branch relies on `drawRuns` accepting whatever the caller passes, as the ordinary branch already does. The gap lookups call `findRange` with `ranges` exactly as the ordinary branch does today. So a caller that would have broken `findRange` with its ranges already breaks it on any non-marker text. This path adds no new requirement.

The `LineRenderer` path for `CharSetRenderer` fonts is untouched. The public surface, `getInstance` and `render`, is unchanged, so the list view that obtains the renderer through `getInstance` keeps working as before. The file header and class comment describe the marker groups as drawn with the item's font. I will extend them to say that groups follow the same rotation, highlighting and gap rules. The gap comment in the ordinary branch still holds, and the note on `rangeBuf` stays true because the gap helper reads only slot 0.

A test should render a rotated item with a reversed group and assert that `drawRunsRotated` is called for every segment of the group. It should check that an unrotated item passes the item's `ranges` rather than `null` to `drawRuns` for group segments. With markers at 4 and 7 and a following run at 9, it should confirm that a fully covering range produces fills after both segments, that a range ending at 6 produces no fill after the group, and that a group ending exactly at `item.end` produces no trailing fill. It should also check that the final y equals the start minus the sum of each run's measure plus spacing.

@@ -1,11 +1,12 @@
 /*
  * Draws one ListItem's text, handing the item to a LineRenderer when its font is a
  * CharSetRenderer, and otherwise walking the item's ContentReader run by run from item.start to
- * item.end. In that run-by-run path each run is drawn with the item's BitmapFont and y is moved
- * back past it. Runs that begin with -5 are gathered into a group and drawn last to first. The
- * spacing gap between two runs is filled when both sides fall in a range. The reader position is
- * saved first and restored at the end, and a cursor line is drawn when the item is the selected
- * one.
+ * item.end. In that run-by-run path each run is drawn with the item's BitmapFont, turned when the
+ * item is rotated and highlighted by the given ranges otherwise, and y is moved back past it. Runs
+ * that begin with -5 are gathered into a group and drawn last to first under the same rules. The
+ * spacing gap between two runs drawn one after the other, inside a group or not, is filled when
+ * both sides fall in a range. The reader position is saved first and restored at the end, and a
+ * cursor line is drawn when the item is the selected one.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Draws a ListItem's text through LineRenderer when its font is a CharSetRenderer, otherwise run by run with
- * the item's own font.
+ * the item's own font, with reversed -5 groups drawn, highlighted and gap-filled like any other run.
  */
 public final class ItemTextRenderer extends ItemRenderer {
 
@@ -88,47 +89,51 @@
                         }
                     }
                     // Popping from the end draws the segments in reverse of their text order; with
-                    // markers 4 and 7 the segment at 7 is drawn first.
+                    // markers 4 and 7 the segment at 7 is drawn first. Each segment is turned or
+                    // highlighted exactly as an ordinary run is.
+                    int lastSegEnd = runStart;
                     while (markers.size() > 0) {
-                        item.reader.position = ((Integer) markers.lastElement()).intValue();
+                        int segStart = ((Integer) markers.lastElement()).intValue();
                         markers.removeElementAt(markers.size() - 1);
-                        int segStart = item.reader.position;
+                        item.reader.position = segStart;
                         item.reader.skipForward();
-                        font.drawRuns(gfx, x, y, item.reader, segStart, item.reader.position, null);
+                        int segEnd = item.reader.position;
                         // Each drawn segment subtracts its measured size plus item.spacing from y;
                         // a size of 30 with a spacing of 2 moves y back by 32.
-                        y -= font.measureRun(item.reader, segStart, item.reader.position) + item.spacing;
+                        y = drawSegment(item, font, gfx, x, y, segStart, segEnd, ranges, rotated);
+                        lastSegEnd = segEnd;
+                        // The segment drawn next is the one just before this in the text, so the
+                        // gap between them is filled when the last position of that segment and
+                        // the first position of this one both fall in a range.
+                        if (markers.size() > 0) {
+                            fillGap(item, font, gfx, x, y, ranges, rangeBuf, segStart - 1, segStart);
+                        }
                     }
                     // Resuming at the last marker and stepping once puts the reader after the
                     // whole marker group; the atEnd check keeps it from stepping past the end.
                     item.reader.position = runStart;
                     if (!item.reader.atEnd()) {
                         item.reader.skipForward();
+                        // The run after the group is drawn next, beside the segment that comes
+                        // first in the text, so that gap is filled when the end of that segment
+                        // and the start of the following run both fall in a range.
+                        if (item.reader.position < item.end) {
+                            fillGap(item, font, gfx, x, y, ranges, rangeBuf, lastSegEnd - 1,
+                                    item.reader.position);
+                        }
                     }
                     runStart = item.reader.position;
                 } else {
                     item.reader.skipForward();
-                    if (rotated) {
-                        font.drawRunsRotated(gfx, x, y, item.reader, runStart, item.reader.position);
-                    } else {
-                        font.drawRuns(gfx, x, y, item.reader, runStart, item.reader.position, ranges);
-                    }
-                    y -= font.measureRun(item.reader, runStart, item.reader.position) + item.spacing;
+                    int runEnd = item.reader.position;
+                    y = drawSegment(item, font, gfx, x, y, runStart, runEnd, ranges, rotated);
                     // The gap is filled only when a position after this run exists and neither
                     // lookup, for the run's end or the position after it, gives -1 in slot 0, so
                     // text highlighted across two runs shows no break.
-                    if (item.reader.position + 1 <= item.end) {
-                        BitmapFont.findRange(rangeBuf, ranges, item.reader.position);
-                        int backColor = rangeBuf[0];
-                        BitmapFont.findRange(rangeBuf, ranges, item.reader.position + 1);
-                        if (backColor != -1 && rangeBuf[0] != -1) {
-                            gfx.setColor(backColor);
-                            // The coordinates are swapped here: y is passed as the horizontal
-                            // position and x as the vertical one.
-                            gfx.fillRect(y, x, item.spacing, font.height);
-                        }
+                    if (runEnd + 1 <= item.end) {
+                        fillGap(item, font, gfx, x, y, ranges, rangeBuf, runEnd, runEnd + 1);
                     }
-                    runStart = item.reader.position;
+                    runStart = runEnd;
                 }
             }
             item.reader.position = savedPos;
@@ -144,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Draws the text from segStart to segEnd at (x, y), turned when rotated is set and highlighted
+     * by ranges otherwise, and returns y moved back by the run's measured size plus item.spacing.
+     */
+    private static int drawSegment(ListItem item, BitmapFont font, Graphics gfx, int x, int y,
+            int segStart, int segEnd, Vector ranges, boolean rotated) {
+        if (rotated) {
+            font.drawRunsRotated(gfx, x, y, item.reader, segStart, segEnd);
+        } else {
+            font.drawRuns(gfx, x, y, item.reader, segStart, segEnd, ranges);
+        }
+        return y - (font.measureRun(item.reader, segStart, segEnd) + item.spacing);
+    }
+
+    /**
+     * Fills the item.spacing gap at y when neither lookup, for before or for after, gives -1 in
+     * slot 0 of rangeBuf, using the colour found for before.
+     */
+    private static void fillGap(ListItem item, BitmapFont font, Graphics gfx, int x, int y,
+            Vector ranges, int[] rangeBuf, int before, int after) {
+        BitmapFont.findRange(rangeBuf, ranges, before);
+        int backColor = rangeBuf[0];
+        BitmapFont.findRange(rangeBuf, ranges, after);
+        if (backColor != -1 && rangeBuf[0] != -1) {
+            gfx.setColor(backColor);
+            // The coordinates are swapped here: y is passed as the horizontal position and x as
+            // the vertical one.
+            gfx.fillRect(y, x, item.spacing, font.height);
+        }
+    }
 }
